Looking up a person by attendance card returns one person at most, so a card held by two live persons looks the same as a correctly assigned one. Callers should be able to get every live holder, on demand or as a Single like the login card lookup, with the existing lookup unchanged.

The only direct lookup by attendance card here is suspendQueryByAttendanceCard. It selects the live rows whose AttendanceCardTagId matches, then calls firstOrNull() on the result inside withContext. The query itself finds every holder, but the list is dropped before the caller sees it. Login cards are treated differently: findByLoginCard emits a List<Person>, so its subscriber can count the matches. For attendance cards, a double assignment is hidden.

I move the attendance query into a blocking selectByAttendanceCard that returns the whole list, and add findByAttendanceCard, which wraps it in Single.fromCallable on Schedulers.io() just as findByLoginCard does. Changing the return type of suspendQueryByAttendanceCard to a list would be shorter, but MainActivity calls it and expects a single person, so that would break a caller. Instead, the suspend function calls the new select and still applies firstOrNull(), which leaves the filter in one place and keeps both paths from drifting apart.

Suppose card "A1" is held by two live persons. Today suspendQueryByAttendanceCard("A1") gives one Person, and nothing tells the caller about the other. Afterwards it gives the same single Person, while findByAttendanceCard("A1") emits a list of size 2. For a card "B2" that nobody holds, the suspend function gives null both before and after, and the new Single emits an empty list rather than an error. A holder whose DeletedAt is set is left out of both results, because the where clause is the same text as before.

I add no orderBy, since the present query has none and sorting could change which duplicate the suspend function picks. The new select blocks, so direct callers have to stay off the main thread. A test should pin down the two-holder, no-holder and soft-deleted cases for the list, and check that the suspend function still returns one person or null.

@@ -87,6 +87,20 @@
     private fun selectActive() =
         Select().from(Person::class.java).where("DeletedAt is null").orderBy("LastName").execute<Person>()
 
+    /**
+     * Emits every live person holding this attendance card. More than one entry means that the card
+     * is assigned repeatedly; an unassigned card gives an empty list.
+     */
+    fun findByAttendanceCard(cardNumber: String): Single<List<Person>> {
+        return Single.fromCallable { selectByAttendanceCard(cardNumber) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    fun selectByAttendanceCard(cardNumber: String): List<Person> {
+        return Select().from(Person::class.java).where("DeletedAt is null AND AttendanceCardTagId = ?", cardNumber)
+            .execute()
+    }
+
     fun findByLoginCard(cardNumber: String): Single<List<Person>> {
         return Single.fromCallable { selectByLoginCard(cardNumber) }
             .subscribeOn(Schedulers.io())
@@ -100,8 +114,7 @@
     suspend fun suspendQueryByAttendanceCard(cardNumber: String): Person? {
         return withContext(Dispatchers.IO) {
             // Returns the first live person holding this attendance card, or null when none does.
-            Select().from(Person::class.java)
-                .where("DeletedAt is null AND AttendanceCardTagId = ?", cardNumber).execute<Person>().firstOrNull()
+            selectByAttendanceCard(cardNumber).firstOrNull()
         }
     }
 
